The date helpers that work relative to "now" (day of month after N days, start of the year, Monday of the week, month after N months, date after N months, weekday code) always read the system clock. There is no way to ask for those answers against a fixed moment. Their results change from run to run, they cannot be checked in a test, and a caller holding a stored timestamp cannot reuse them. Each of these helpers should also accept the reference instant as epoch milliseconds. The existing clock-based calls must keep returning exactly what they return today.

Every clock-based helper in this class starts the same way. It calls Calendar.getInstance(), sometimes follows that with cal.setTime(new Date()), then does one piece of calendar arithmetic and reads a field or formats the result. The methods are dayOfMonthAfter, yearStartDate, mondayDate, shiftedMonth, dateAfterMonths, weekdayCode and monthOfShift. The reference point is hard-wired to the current clock, so every answer depends on when the code runs. The file's own comments describe the arithmetic with concrete dates, such as "twelve days after January 30 is February 11" and "from November (10) plus 11 months gives index 21, which wraps to 9". None of those examples can be reproduced through the methods, because no caller can say "assume it is January 30".

A few helpers already take a time. addMonths takes a millisecond value and seeds its Calendar with new Date(time). minuteOf and minuteOfTime do the same after swapping 0 for System.currentTimeMillis(). So the pattern the class needs is already there: seed the Calendar from a given instant. The helpers that anchor on today simply never got it.

My plan is to give each clock-based helper an overload whose first parameter is the reference instant, named now, in epoch milliseconds. The overload holds the actual computation. The existing method becomes a one-line call that passes System.currentTimeMillis(). Old callers then get the same result, and the arithmetic lives in one place that a test can pin to a fixed instant. None of the computations touch instance fields, so the new overloads can be public static. That makes them usable from outside, including for the helpers whose clock-based form is private (dayOfMonthAfter, yearStartDate, shiftedMonth, dateAfterMonths). The private originals stay private and keep their signatures. The constructor's calls, such as dayOfMonthAfter(12) or yearStartDate(), still bind to them, because the new overloads need an extra long argument.

The code suggests another route: add a settable clock field to the instance, or reuse the "0 means now" convention from minuteOf. A field would put mutable state into a class whose header stresses that the helpers share none. It would also fail for mondayDate, which is static. Reusing the 0 sentinel would make the Unix epoch itself impossible to ask about, and would spread an oddity that only minuteOf needs for compatibility. An explicit parameter is simpler. The new overloads therefore read 0 as 1970-01-01T00:00:00Z like any other instant. minuteOf keeps its sentinel because its contract already promises it.

To avoid writing the same two seeding lines eight more times, I'll add one private static calendarAt(long millis) next to formatTime. It creates a Calendar in the default zone and locale and sets it to new Date(millis), which is exactly what addMonths, minuteOf and the old helpers do inline today. addMonths and minuteOf switch to it as well, so every time-seeded Calendar in the class is built the same way. minuteOfTime is a copy of minuteOf, and monthOfShift is a copy of shiftedMonth. I'll have them delegate (minuteOfTime to minuteOf, monthOfShift to the new shiftedMonth(long, int)) instead of keeping a third and fourth copy of the seeding code.

dayOfMonthAfter(long now, int days) adds days to DAY_OF_MONTH and reads DAY_OF_MONTH. Today the only answer available is "twelve days from whenever this runs". With the new form, an instant on 30 January 2013 plus 12 gives 11, because the lenient add rolls into February 11. That matches the existing comment, which now actually describes a callable case.

yearStartDate(long now) keeps the original body: the no-op add of zero years, setting DAY_OF_YEAR to 1, and formatting as yyyy-MM-dd. Only the seeding changes. Any instant that falls in 2013 in the default time zone gives "2013-01-01". I'm leaving the zero-year add in place. Removing it would not change behaviour, but it is unrelated to this task.

mondayDate(long now) also keeps its body: first day of week set to Monday, DAY_OF_WEEK set to MONDAY, output formatted. Under the current code the answer is whatever Monday begins this week. With the new overload, an instant on Sunday 2013-08-11 gives "2013-08-05". August 1, 2013 was a Thursday, so the 11th is a Sunday, and a Monday-first week puts it in the week that began on the 5th. The existing comment about Sunday belonging to the previous week now has a testable case. A Monday input should return its own date.

shiftedMonth(long now, int months) and dateAfterMonths(long now, int months) cover month arithmetic. The first returns the zero-based MONTH after adding months. An instant in November 2013 plus 11 gives 9, as the current comment says. The second no longer repeats the arithmetic. It calls addMonths(now, months) and formats the result with the same "yyyy-MM-dd" pattern through formatTime. That is the same Calendar.add(MONTH) on the same instant as before, so the clamping behaviour holds: noon on 31 January 2013 plus one month gives "2013-02-28".

weekdayCode(long now, int days) takes over the whole body of weekdayCode, including the seven fixed strings and the fallback. Those strings stay exactly as written. Only the opening lines change, so that the Calendar comes from calendarAt(now) rather than from the clock. The instance method keeps its signature and passes the current time. Any instant whose date, after adding days, is a Sunday returns the first string, and so on through the chain.

I need to check one thing carefully: that the clock-based forms really are unchanged. Each used to build a Calendar seeded with the current time, either implicitly through getInstance() or explicitly through setTime(new Date()). Each now passes System.currentTimeMillis() into calendarAt, which does setTime(new Date(millis)) on a fresh getInstance(). That is the same instant, time zone and locale. Return types and visibility of the existing methods stay as they are, and so do all formatted strings and patterns.

The class header says the helpers' results "depend on when and where they run". After this change that is only true of the clock-reading forms. I'll reword that sentence to say that each clock-based helper also has a variant that takes the reference instant in epoch milliseconds. The constructor's comment stays accurate, since it still calls the clock-based forms.

Tests should pin down the examples above against fixed instants built with ymdMillis plus a noon offset, to keep time-of-day edges out of the way. The cases are: dayOfMonthAfter from 2013-01-30 by 12 gives 11; shiftedMonth from November by 11 gives 9; dateAfterMonths from 2013-01-31 by 1 gives "2013-02-28"; mondayDate on 2013-08-11 gives "2013-08-05"; yearStartDate anywhere in 2013 gives "2013-01-01". Tests should also confirm that weekdayCode for seven consecutive days returns seven different strings, and that minuteOfTime and minuteOf agree for a nonzero instant. Because everything runs in the default zone, the test should fix the zone or build its instants with the same default-zone Calendar, so the expected dates line up.

@@ -2,8 +2,10 @@
  * Provides helpers for dates, number formatting, string checks and conversions, and in-place array
  * sorting, next to a set of fixed constant tables. Each Calendar-based helper creates its own
  * Calendar in the default time zone and locale, seeded from the current clock or from a given
- * millisecond value. The helpers share no mutable state, but their results depend on when and
- * where they run. Where the string helpers test for null, they treat it as empty or blank, and the
+ * millisecond value. The helpers share no mutable state, but the results of those that read the
+ * clock depend on when and where they run; each of them also has a variant that takes the
+ * reference instant in epoch milliseconds, so it can be computed for a fixed moment. Where the
+ * string helpers test for null, they treat it as empty or blank, and the
  * sorts reorder the caller's own array. The constructor invokes a fixed series of these helpers
  * with literal arguments.
  */
@@ -185,6 +187,15 @@
 public static String formatTime(long _time, String fmt) {
     return new SimpleDateFormat(fmt).format(Long.valueOf(_time));}
 /**
+ * Builds a Calendar in the default time zone and locale set to the given epoch-millisecond
+ * instant. Every date helper that starts from a known or current instant seeds itself here.
+ */
+private static Calendar calendarAt(long millis) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(new Date(millis));
+    return cal;
+}
+/**
  * Scales by ten thousand and keeps one decimal with DecimalFormat's default half-even rounding,
  * e.g. 3596 becomes 0.3596 and prints "0.4", while 125000 prints "12.5".
  */
@@ -218,8 +229,14 @@
  * returned.
  */
 private int dayOfMonthAfter(int days) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
+    return dayOfMonthAfter(System.currentTimeMillis(), days);
+}
+/**
+ * Same as dayOfMonthAfter(int), counted from the given epoch-millisecond instant instead of the
+ * current clock. An instant of 0 is the epoch itself, not the current time.
+ */
+public static int dayOfMonthAfter(long now, int days) {
+    Calendar cal = calendarAt(now);
     cal.add(Calendar.DAY_OF_MONTH, days);
     return cal.get(Calendar.DAY_OF_MONTH);
 }
@@ -242,8 +259,15 @@
  * result is formatted as yyyy-MM-dd.
  */
 private String yearStartDate() {
+    return yearStartDate(System.currentTimeMillis());
+}
+/**
+ * Same as yearStartDate(), taking the year from the given epoch-millisecond instant in the
+ * default time zone, e.g. any instant during 2013 gives "2013-01-01".
+ */
+public static String yearStartDate(long now) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = calendarAt(now);
     calendar.add(Calendar.YEAR, 0);
     calendar.set(Calendar.DAY_OF_YEAR, 1);
     Date yearDate = calendar.getTime();
@@ -279,9 +303,16 @@
  * date.
  */
 public static String mondayDate() {
+    return mondayDate(System.currentTimeMillis());
+}
+/**
+ * Same as mondayDate(), for the week containing the given epoch-millisecond instant, e.g. an
+ * instant on Sunday 2013-08-11 gives "2013-08-05".
+ */
+public static String mondayDate(long now) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = calendarAt(now);
     
     // Weeks start on Monday, so a Sunday belongs to the week that began six days before.
     calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -324,8 +355,14 @@
  * plus 11 months gives index 21, which wraps to 9 (October of next year).
  */
 private int shiftedMonth(int months) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
+    return shiftedMonth(System.currentTimeMillis(), months);
+}
+/**
+ * Same as shiftedMonth(int), shifting from the given epoch-millisecond instant instead of the
+ * current clock, e.g. an instant in November (10) plus 11 months gives 9.
+ */
+public static int shiftedMonth(long now, int months) {
+    Calendar cal = calendarAt(now);
     cal.add(Calendar.MONTH, months);
     return cal.get(Calendar.MONTH);
 }
@@ -334,10 +371,14 @@
  * the last day of February.
  */
 private String dateAfterMonths(int months) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
-    cal.add(Calendar.MONTH, months);
-    return formatTime(cal.getTime().getTime(), "yyyy-MM-dd");
+    return dateAfterMonths(System.currentTimeMillis(), months);
+}
+/**
+ * Same as dateAfterMonths(int), starting from the given epoch-millisecond instant, e.g. noon on
+ * 2013-01-31 plus one month gives "2013-02-28".
+ */
+public static String dateAfterMonths(long now, int months) {
+    return formatTime(addMonths(now, months), "yyyy-MM-dd");
 }
 private static long dateMillis(int year, int month, int day) {
     Calendar calendar = Calendar.getInstance();
@@ -448,8 +489,7 @@
  * Takes and returns epoch milliseconds. Month-end days are clamped as in dateAfterMonths.
  */
 public static long addMonths(long time, int i) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date(time));
+    Calendar cal = calendarAt(time);
     cal.add(Calendar.MONTH, i);
     return cal.getTime().getTime();
 }
@@ -511,8 +551,14 @@
  * the default time zone.
  */
 public String weekdayCode(int days) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
+    return weekdayCode(System.currentTimeMillis(), days);
+}
+/**
+ * Same as weekdayCode(int), picking the string by the weekday falling the given number of days
+ * after the given epoch-millisecond instant in the default time zone.
+ */
+public static String weekdayCode(long now, int days) {
+    Calendar cal = calendarAt(now);
     cal.add(Calendar.DAY_OF_MONTH, days);
     int weekday = cal.get(Calendar.DAY_OF_WEEK);
     if (weekday == Calendar.SUNDAY) {
@@ -539,26 +585,18 @@
  */
 public int minuteOf(long newtime) {
     if (newtime == 0) newtime = System.currentTimeMillis();
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new Date(newtime));
-    return calendar.get(Calendar.MINUTE);
+    return calendarAt(newtime).get(Calendar.MINUTE);
 }
 /**
  * Same computation as minuteOf: 0 means now, and the minute of the hour is returned.
  */
 public int minuteOfTime(long newtime) {
-    if (newtime == 0) newtime = System.currentTimeMillis();
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new Date(newtime));
-    return calendar.get(Calendar.MINUTE);
+    return minuteOf(newtime);
 }
 /**
  * Same as shiftedMonth: returns the zero-based month index after adding months to today.
  */
 public int monthOfShift(int months) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
-    cal.add(Calendar.MONTH, months);
-    return cal.get(Calendar.MONTH);
-}
-}
+    return shiftedMonth(System.currentTimeMillis(), months);
+}
+}
